The daily exercise list adapter hands back null in two spots where its contracts promise a real value. When asked for a view type it does not know, it returns a null view holder, so the list dies later inside RecyclerView with a NullPointerException that says nothing about the type. The click handler of the empty comment prompt also returns null where Unit is declared.

An unknown view type should fail at once with an IllegalArgumentException identifying the type, readably when it is a layout resource. The prompt handler should return a proper Unit. Known view types must behave as before.

onCreateViewHolder is annotated @NonNull, yet when the requested type matches none of its branches it ends in a plain return null, and the comment above that line says so. The method therefore breaks its own promise in exactly the case where something is already wrong: an item has reached the list with a type nobody taught this adapter about. The click callback for the empty comment prompt has a smaller version of the same fault. It is a Function1<View, Unit>, and its invoke method finishes with null in place of Unit.

The null holder does not survive long. RecyclerView's own createViewHolder dereferences the holder's itemView straight after the adapter returns, so the result is a NullPointerException raised in library code. That trace shows neither the view type nor the fact that this adapter had no branch for it. Whoever adds a new kind of row and forgets the matching branch has to work backwards from a crash that points at the wrong place.

I want the failure to happen where the mistake is detected, so the fall-through becomes a throw of IllegalArgumentException. The alternative is to return some blank holder and let the list carry on. I reject that for two reasons: the row would silently vanish from the screen, and the binding code probably expects holders of a particular kind, so an improvised one could simply move the crash to bind time. The application already crashes in this case today. The change is in what the crash says and where it starts.

The message needs some care, because view types here are mostly layout resource IDs. A bare decimal such as 2131427400 is useless to a reader and can differ from one build to the next. The Context the adapter already holds can turn such an ID into its type and entry name, so I put that lookup in a small private helper. Not every type is a resource, though, and the lookup throws Resources.NotFoundException for a number that is not one. The helper has to catch that and fall back to saying so, otherwise the diagnostic would itself fail with a misleading error.

Take view type 0, which is what RecyclerView's adapter reports by default, and assume QuestionComment.ITEM_TYPE is a different number. At present the method returns null and the NullPointerException follows in RecyclerView. With the new lines it throws at once with the message "No view holder for view type 0 (not a resource ID)". If the type is instead the ID of a layout called some_row that has no branch, the brackets contain layout/some_row, which tells the developer which branch to write.

For the prompt, invoke returns Unit.INSTANCE instead of null. Click handling itself is untouched: the listener is still checked for null at click time and onAddClicked is still called with the same view. A caller that discards the result notices nothing. One that passes the value along as a non-null Unit, as Kotlin's types entitle it to, now gets what the signature declares. The comment justifying the null has to go, since it would no longer be true.

The visible difference for callers is therefore narrow. Code that calls onCreateViewHolder directly with an unknown type gets an exception rather than null, and through a RecyclerView the exception class changes from NullPointerException to IllegalArgumentException. I document this on the method. DayExerciseFragment constructs the adapter, and since the constructor keeps its signature, that call is unaffected. Known types take the same branches in the same order and never reach the throw.

A test should pin down both forms of the message: one for a number that is no resource, and one for a real layout ID without a branch, checking that the layout's name appears. It should also request the rank row type and confirm that a RankViewHolder still comes back, because that is the last branch before the throw. For the prompt, invoking the callback with a null listener should return Unit.INSTANCE and raise nothing.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.tiku.ui.dayexercise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         this.userId=userId;
     }
 
+    /**
+     * Creates the holder that belongs to the given view type.
+     *
+     * @throws IllegalArgumentException if this adapter has no holder for the view type. The message
+     *                                  identifies the type, by resource name where it has one.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +89,9 @@
                     if (noteListener != null) {
                             noteListener.onAddClicked(view);
                     }
-                    // A Java implementation of Function1<View, Unit> must return a value, and null
-                    // is returned in place of Unit.
-                    return null;
+                    // Function1<View, Unit> declares a non-null result, so a Java implementation
+                    // has to return the Unit instance explicitly.
+                    return Unit.INSTANCE;
                 }
             });
         }else if (viewType == R.layout.layout_day_exercise_rank_empty) {
@@ -92,7 +99,25 @@
         } else if (viewType == R.layout.layout_day_exercise_rank) {
             return new RankViewHolder(DayExerciseRankBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
-        // Any view type not matched above falls through to a null holder.
-        return null;
+        // RecyclerView cannot work with a null holder, so an unmatched view type is reported here,
+        // where the type is still known.
+        throw new IllegalArgumentException("No view holder for view type " + describeViewType(viewType));
+    }
+
+    /**
+     * Describes a view type for an error message. Most view types are layout resource IDs, whose
+     * numbers can change between builds, so the resource name is added when there is one.
+     */
+    @NonNull
+    private String describeViewType(int viewType) {
+        Resources resources = mContext.getResources();
+        String name;
+        try {
+            name = resources.getResourceTypeName(viewType) + "/" + resources.getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // View types need not be resource IDs, so a failed lookup is an expected outcome.
+            name = "not a resource ID";
+        }
+        return viewType + " (" + name + ")";
     }
 }
